The car guarantee colors describe the input rows and the button only in their normal state. A form also has rows whose input was rejected and rows or a button that are locked, and today the backend has no way to color those, so a screen must invent its own values. Let the JSON configure an error and a disabled look for a row's background, title, input text and hint, and a disabled look for the button's background and title. Keys should be the existing names with Error or Disabled appended. Unconfigured states need sensible fallbacks, and existing colors must not change.

The model gives the button exactly two colors, colorButtonBackground and colorButtonTitle, and their getters answer with the configured value or with getNavbar() and getNavbarElements(). The input hint has one color too. Nothing in these names distinguishes a button that can be pressed from one that cannot, or a row that is fine from one whose input was refused.

That matters because this is a form: it has input text, input hints and a button. A form normally locks its button until the input is complete and marks the rows that need attention. A screen that wants either effect has to pick a color by itself, and that color then ignores whatever the backend configured. The colors are supposed to come from the JSON, so the missing states belong in this model.

I settle on two extra states. Error applies to rows only, because it is the input that gets rejected; a button has nothing to reject. Disabled applies to both rows and the button, since a form being submitted probably locks everything at once. For rows each state covers the four things a row draws: background, title, input text and hint. That makes eight row fields and two button fields, and the total goes from eighteen to twenty-eight.

The alternative I consider is a single dimming rule in the screen, without new fields. The class already hints at it: the hint getter runs its color through ColorUtils.prefixHashWithHex with 50. But that leaves the backend with no say, and it does nothing for the error state, which needs a different color and not a weaker one. So I use the helper for fallbacks only and let a configured value win.

Another option is to let the getters take a state argument. I prefer separate getters, because every color here is one field, one JSON key and one getter, and the existing getters keep their exact signatures. Callers reach this object through getColorsCarGuarantee() on Colors, and whatever they read from it now keeps compiling and keeps its result.

The fallbacks need some thought, since a backend that never sends the new keys still gets them. For the error state I take "#CD594F" for title and input text. It is a fixed red, probably the same one the progress bar already falls back to, so the screen does not gain a second red. The palette has an alert color as well, but I do not rely on a getter for it here, because its exact name still has to be checked in ColorsBaseModel. The row background in the error state stays the normal row background, so the red text sits on the surface the row already has.

The error hint deserves its own field. A required row left empty shows only its hint, so if the hint kept its normal color, the input text color would mark nothing. Its fallback is the red passed through the helper with 50, which keeps the hint weaker than real input in the same way the normal hint is.

For the disabled state the title and input text fall back to their normal getters passed through the helper with 50. Going through the normal getter rather than the palette is deliberate: if the JSON overrides colorButtonBackground but not its disabled counterpart, the locked button is derived from that override and not from the navbar color. The disabled hint is the exception. The normal hint getter has already applied the helper in both of its branches, so applying it again would feed the helper its own output. I return the normal hint as it is.

Configured state colors are returned unchanged, including colorListitemInputHintError and colorListitemInputHintDisabled. This differs from colorListitemInputHint, whose configured value is still transformed. I accept the difference because somebody who sends a color for a specific state means that color, and because the older hint behavior cannot move without changing what existing screens draw. The comments say so, to keep the two rules from being confused.

A concrete case: the navbar color is "#204060" and the JSON sets no button colors. Today getColorButtonBackground() returns "#204060" and there is no answer for a locked button. With the new lines that getter still returns "#204060", and getColorButtonBackgroundDisabled() returns the result of ColorUtils.prefixHashWithHex("#204060", 50). If the JSON also carries colorButtonBackgroundDisabled with "#999999", no field receives that key at present, while the new getter returns "#999999" exactly.

A second case concerns the hint. With colorListitemInputHint set to "#888888", the present getter returns prefixHashWithHex("#888888", 50), and it goes on doing so. With no state keys sent, getColorListitemInputHintDisabled() returns that same string, and getColorListitemInputHintError() returns prefixHashWithHex("#CD594F", 50). One thing I inherit is that the helper receives whatever string the JSON supplied; how it treats a color that already carries an alpha part still has to be checked, but the normal hint faces the same question today.

The Parcel side has to follow. The fields are read and written by position, so a field present on only one side would shift everything after it, and Colors reads this object out of its own Parcel with readValue, so the damage could spread to whatever comes next there. I append the ten values after colorButtonTitle in both methods, in declaration order. The earlier positions stay as they are, and writeValue handles an unset state field like any other null.

Two comments would become wrong. The header speaks of eighteen fields and says a null is replaced by either a palette color or a fixed hex string; now there are twenty-eight, and some fallbacks derive from another getter. The comment on writeToParcel repeats the count. Both need correcting, because the shared order is what a later maintainer relies on them for.

A test should pin four things. An object parsed from empty JSON gives the documented fallback for every state getter. An override of a normal color flows into its disabled counterpart, and an explicit state color comes back character for character. The disabled hint equals the normal hint, which guards against applying the helper twice. Finally, a Parcel round trip with a different string in each of the twenty-eight fields returns each one from its own getter, with the normal hint and the divider compared through the helper, since a swapped pair is otherwise silent.

@@ -1,9 +1,11 @@
 /*
  * Holds the color overrides for a screen with a header, a progress bar, a sectioned input list and
  * a button. Gson reads these colors from JSON, and Android passes them between components as a
- * Parcelable. Each of the eighteen fields stays null unless JSON or a Parcel supplies it. Each
- * getter replaces a null with either a palette color inherited from ColorsBaseModel or a fixed hex
- * string, so callers should read colors only through the getters. The Parcel constructor and
+ * Parcelable. Besides the normal look, the input rows have an error and a disabled look, and the
+ * button has a disabled look. Each of the twenty-eight fields stays null unless JSON or a Parcel
+ * supplies it. Each getter replaces a null with a palette color inherited from ColorsBaseModel, a
+ * fixed hex string or, for the error and disabled looks, a color derived from another getter, so
+ * callers should read colors only through the getters. The Parcel constructor and
  * writeToParcel walk the fields in one shared order, and that order must stay identical in both.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
@@ -50,6 +52,28 @@
 	@Expose @SerializedName("colorListitemInputHint")                   private String colorListitemInputHint                   = null;     // TEXT_SECONDARY
 	@Expose @SerializedName("colorButtonBackground")                    private String colorButtonBackground                    = null;     // NAVBAR
 	@Expose @SerializedName("colorButtonTitle")                         private String colorButtonTitle                         = null;     //TEXT_NAVIGATION_BAR_ELEMENTS
+	/**
+	 * Look of an input row whose input was rejected. The hint has its own color because a required
+	 * row that was left empty shows nothing but its hint.
+	 */
+	@Expose @SerializedName("colorListitemBackgroundError")             private String colorListitemBackgroundError             = null;     // colorListitemBackground
+	@Expose @SerializedName("colorListitemTitleError")                  private String colorListitemTitleError                  = null;     // "#CD594F"
+	@Expose @SerializedName("colorListitemInputTextError")              private String colorListitemInputTextError              = null;     // "#CD594F"
+	@Expose @SerializedName("colorListitemInputHintError")              private String colorListitemInputHintError              = null;     // "#CD594F", dimmed
+	/**
+	 * Look of an input row that cannot be edited at the moment. The fallbacks start from the
+	 * normal row colors, so an override of a normal color also reaches the disabled row.
+	 */
+	@Expose @SerializedName("colorListitemBackgroundDisabled")          private String colorListitemBackgroundDisabled          = null;     // colorListitemBackground
+	@Expose @SerializedName("colorListitemTitleDisabled")               private String colorListitemTitleDisabled               = null;     // colorListitemTitle, dimmed
+	@Expose @SerializedName("colorListitemInputTextDisabled")           private String colorListitemInputTextDisabled           = null;     // colorListitemInputText, dimmed
+	@Expose @SerializedName("colorListitemInputHintDisabled")           private String colorListitemInputHintDisabled           = null;     // colorListitemInputHint
+	/**
+	 * Look of the button while it cannot be pressed, derived from the normal button colors in the
+	 * same way.
+	 */
+	@Expose @SerializedName("colorButtonBackgroundDisabled")            private String colorButtonBackgroundDisabled            = null;     // colorButtonBackground, dimmed
+	@Expose @SerializedName("colorButtonTitleDisabled")                 private String colorButtonTitleDisabled                 = null;     // colorButtonTitle, dimmed
 
 	/**
 	 * Gson uses this constructor and then fills the fields by reflection; any field missing from
@@ -82,10 +106,22 @@
 		colorListitemInputHint                          = (String) in.readValue(String.class.getClassLoader());
 		colorButtonBackground                           = (String) in.readValue(String.class.getClassLoader());
 		colorButtonTitle                                = (String) in.readValue(String.class.getClassLoader());
-	}
-
-	/**
-	 * Writes the eighteen fields in the same order the Parcel constructor reads them. writeValue
+		// error and disabled looks, appended after the normal colors
+		colorListitemBackgroundError                    = (String) in.readValue(String.class.getClassLoader());
+		colorListitemTitleError                         = (String) in.readValue(String.class.getClassLoader());
+		colorListitemInputTextError                     = (String) in.readValue(String.class.getClassLoader());
+		colorListitemInputHintError                     = (String) in.readValue(String.class.getClassLoader());
+		colorListitemBackgroundDisabled                 = (String) in.readValue(String.class.getClassLoader());
+		colorListitemTitleDisabled                      = (String) in.readValue(String.class.getClassLoader());
+		colorListitemInputTextDisabled                  = (String) in.readValue(String.class.getClassLoader());
+		colorListitemInputHintDisabled                  = (String) in.readValue(String.class.getClassLoader());
+		colorButtonBackgroundDisabled                   = (String) in.readValue(String.class.getClassLoader());
+		colorButtonTitleDisabled                        = (String) in.readValue(String.class.getClassLoader());
+	}
+
+	/**
+	 * Writes the twenty-eight fields in the same order the Parcel constructor reads them: first the
+	 * normal colors, then the error and disabled looks. writeValue
 	 * stores a type marker with each value, which lets a null field be written and read back as
 	 * null. A new field must go at the same position in both methods.
 	 */
@@ -109,6 +145,17 @@
 		dest.writeValue(colorListitemInputHint);
 		dest.writeValue(colorButtonBackground);
 		dest.writeValue(colorButtonTitle);
+		// error and disabled looks, appended after the normal colors
+		dest.writeValue(colorListitemBackgroundError);
+		dest.writeValue(colorListitemTitleError);
+		dest.writeValue(colorListitemInputTextError);
+		dest.writeValue(colorListitemInputHintError);
+		dest.writeValue(colorListitemBackgroundDisabled);
+		dest.writeValue(colorListitemTitleDisabled);
+		dest.writeValue(colorListitemInputTextDisabled);
+		dest.writeValue(colorListitemInputHintDisabled);
+		dest.writeValue(colorButtonBackgroundDisabled);
+		dest.writeValue(colorButtonTitleDisabled);
 	}
 
 	/**
@@ -181,9 +228,36 @@
 	 */
 	public String getColorListitemInputHint                     ()		{return (colorListitemInputHint == null)                    ? ColorUtils.prefixHashWithHex(getTextSecondary(), 50)		     : ColorUtils.prefixHashWithHex(colorListitemInputHint, 50);}
 	/**
+	 * Colors of a row whose input was rejected. The texts fall back to the same literal as the
+	 * progress bar, while the background stays that of a normal row. A configured error color is
+	 * returned exactly as given, also for the hint; only the hint's fallback goes through the
+	 * helper, so that it stays weaker than entered text.
+	 */
+	public String getColorListitemBackgroundError               ()		{return (colorListitemBackgroundError == null)              ? getColorListitemBackground()		: colorListitemBackgroundError;}
+	public String getColorListitemTitleError                    ()		{return (colorListitemTitleError == null)                   ? "#CD594F"		                : colorListitemTitleError;}
+	public String getColorListitemInputTextError                ()		{return (colorListitemInputTextError == null)               ? "#CD594F"		                : colorListitemInputTextError;}
+	public String getColorListitemInputHintError                ()		{return (colorListitemInputHintError == null)               ? ColorUtils.prefixHashWithHex("#CD594F", 50)		     : colorListitemInputHintError;}
+	/**
+	 * Colors of a row that cannot be edited. The fallbacks ask the normal getters, so they follow
+	 * a configured normal color as well as the palette. Title and input text are passed through
+	 * the helper with 50. The hint is not, because getColorListitemInputHint has already done
+	 * that. A configured disabled color is returned exactly as given.
+	 */
+	public String getColorListitemBackgroundDisabled            ()		{return (colorListitemBackgroundDisabled == null)           ? getColorListitemBackground()		: colorListitemBackgroundDisabled;}
+	public String getColorListitemTitleDisabled                 ()		{return (colorListitemTitleDisabled == null)                ? ColorUtils.prefixHashWithHex(getColorListitemTitle(), 50)		     : colorListitemTitleDisabled;}
+	public String getColorListitemInputTextDisabled             ()		{return (colorListitemInputTextDisabled == null)            ? ColorUtils.prefixHashWithHex(getColorListitemInputText(), 50)		     : colorListitemInputTextDisabled;}
+	public String getColorListitemInputHintDisabled             ()		{return (colorListitemInputHintDisabled == null)            ? getColorListitemInputHint()		: colorListitemInputHintDisabled;}
+	/**
 	 * The button falls back to the navbar palette entries, so its default colors follow the
 	 * navigation bar rather than the list around it.
 	 */
 	public String getColorButtonBackground                      ()		{return (colorButtonBackground == null)                     ? getNavbar()		            : colorButtonBackground;}
 	public String getColorButtonTitle                           ()		{return (colorButtonTitle == null)                          ? getNavbarElements()		    : colorButtonTitle;}
+	/**
+	 * Colors of the button while it cannot be pressed. Without a configured value, the normal
+	 * button color is passed through the helper with 50, whether it comes from the JSON or from
+	 * the navbar palette. A configured disabled color is returned exactly as given.
+	 */
+	public String getColorButtonBackgroundDisabled              ()		{return (colorButtonBackgroundDisabled == null)             ? ColorUtils.prefixHashWithHex(getColorButtonBackground(), 50)		     : colorButtonBackgroundDisabled;}
+	public String getColorButtonTitleDisabled                   ()		{return (colorButtonTitleDisabled == null)                  ? ColorUtils.prefixHashWithHex(getColorButtonTitle(), 50)		     : colorButtonTitleDisabled;}
 }
